handleEvent in TravelInsuranceOfferViewModel has become one very long function. Each event's complete logic sits inside a single when, so it is hard to see which events exist and what each does. The resetting and deleting branches repeat the same numeric-id check before a call, and hiding the insurance details and deleting a co-insured person repeat the same dialog reset. Those copies can drift apart unnoticed. Please restructure it so that the dispatch reads at a glance and each shared rule is stated once. Every event must keep exactly its present behaviour.

handleEvent currently does two jobs at once. It decides which event has arrived, and it also contains the full implementation of every reaction to it. A plain state change such as ShowResetOfferDialog takes one setState call, while ResetOffer and DeleteCoInsured each hold a use case call with several multi-line lambdas. The list of events is therefore spread over a long when, and I have to scroll past unrelated lambdas to get from one branch to the next.

The length would be tolerable if the branches were independent, but two rules are written out twice. The first is the guard in shouldPerformCall. Both ResetOffer and DeleteCoInsured check !it.isLoading and then negate the Boolean result of ResourceState.dispatch, called with 324526967, -324526966 and the identity hash of the same object. A wrong digit in one copy would still compile, and nothing on the page would show that the two guards no longer agree.

The second repeated rule is how the details dialog closes. HideInsuranceDetails and the trailing reducer of DeleteCoInsured both store Pair(false, InsuranceDetails.empty()) in showInsuranceDetailDialog and set detailPolicy to ResourceState(-1). A comment in the delete branch says that its reducer closes the dialog exactly as HideInsuranceDetails does. That promise is kept only by hand, so a third field added to one copy would quietly make the comment false.

I want handleEvent to be only a dispatcher. Every branch calls one private function, and each function carries the body that its branch holds today. The functions follow handleEvent in the same order as the branches, so the when serves as an index to them. The call to super.handleEvent(event) stays first and the branch conditions stay as they are, so dispatch order does not change.

For the guard I extract only the dispatched check, as isCallBlocked, and leave !it.isLoading in each lambda. The lambda parameter is whatever type the use case declares, and that type is not written in these branches. isCallBlocked takes Any?, which is all that arrayOf<Any?> and System.identityHashCode need, so it compiles whichever type each use case passes. Keeping the isLoading test outside also preserves the short circuit: when isLoading is true, the dispatch call is still never made.

I considered going further and wrapping both guarded calls in one generic helper that takes a use case and an effect. The branches do not support that. The delete call has an extra request argument, the reset call passes shouldTriggerLoading and the delete call does not, and only the reset branch sets isLoading to true beforehand. A common wrapper would need options for each of these differences, or it would erase them and change what the user sees. Two explicit functions that share one small check are easier to read.

For the dialog, the shared piece is a reducer rather than a function that calls setState. The trailing lambda of the delete use case has to return a new state, so calling setState from inside it would be the wrong shape. An extension on TravelInsuranceOfferState, withDetailsHidden, returns the copy and fits both places. hideInsuranceDetails passes it through setState, and deleteCoInsured uses it as its reducer. In both lambdas the receiver is already the state, because copy is called there without a qualifier.

ShowResetOfferDialog and HideResetOfferDialog differ only in the boolean that they store. One function with a visible parameter covers both, and the branches pass true and false. I do not do the same for the details dialog, because showing it needs event.details and leaves detailPolicy alone, whereas hiding it resets detailPolicy. Folding those two together would mean a parameter that matters in only one direction.

The branches that need event data pass the whole event, typed as its own class, for example TravelInsuranceOfferContract.Event.SelectPolicy. The is check in the when already smart-casts event, so no cast is necessary. Passing the event also means that I do not have to spell out the types of position, details or coInsured, which these lines never state. Events without data lead to functions without parameters, except the two reset-dialog events, which share the visible parameter.

As a concrete check, take selectedPolicy.data at 2. Today SelectPolicy with position 2 stores ResourceState(-1), and with position 3 it stores ResourceState(3). togglePolicySelection makes the same comparison inside setState, so it stores -1 and 3 for the same inputs. The comparison has to remain inside the setState lambda, where selectedPolicy is read from the state being reduced rather than from a value captured earlier.

For DeleteCoInsured, suppose that coInsured.id is 42. The current branch builds DeleteCoInsuredRequest("42"), and its reducer gives showInsuranceDetailDialog the pair of false and InsuranceDetails.empty(), with detailPolicy at -1. The new function builds the same request, and withDetailsHidden produces those same two values. The effect on success is still CoInsuredDeleted. The isLoading field is not touched by this branch before or after the change, and I leave that alone because altering it would be a visible difference.

The reset path has an order that must survive. setState puts isLoading at ResourceState(true) before the use case is called, and the trailing reducer puts it back to ResourceState(false). resetOffer keeps both steps in that sequence. I also keep shouldTriggerLoading looking at isLoading alone, since it is deliberately weaker than shouldPerformCall, and I carry the comment that explains this over to the function.

Outside the class nothing should need attention. The factory constructs the view model from its four use cases, and TravelInsuranceOfferContent receives it as a parameter, and neither depends on how handleEvent is organised. All the new functions are private. The file's opening comment and the KDoc of handleEvent describe the branches as doing the work themselves, so both have to say that the work is handed over to private functions.

Tests should pin behaviour through handleEvent, not through the private functions. The useful cases are selecting the same position twice, showing and then hiding details while checking both fields, and toggling the reset dialog. With fake use cases, a test should also capture the shouldPerformCall lambdas of the reset and delete calls and confirm that they agree for the same input. Running the delete reducer and HideInsuranceDetails from the same starting state and comparing the results would protect the shared closing rule.

@@ -1,7 +1,8 @@
 /*
- * Drives a travel insurance offer screen. Events from the UI go into handleEvent, which either
- * updates the immutable state through copy-based reducers or starts a use case whose reducer
- * lambda folds the outcome back into the state. onResume starts the offer and client-name loads on
+ * Drives a travel insurance offer screen. Events from the UI go into handleEvent, which hands each
+ * of them to a private function. That function either updates the immutable state through
+ * copy-based reducers or starts a use case whose reducer lambda folds the outcome back into the
+ * state. onResume starts the offer and client-name loads on
  * every resume, then consumes a one-shot boolean flag from the navigation data. The key for that
  * flag is not a literal: decodeString builds it at runtime from a pair-wise table cipher, whose
  * helpers in the companion object are reached through reflection and cached by integer id in
@@ -65,127 +66,159 @@
     }
 
     /**
-     * The base handler runs first, then this when dispatches on the event type, and each branch
-     * ends in a state change or a use case call.
+     * The base handler runs first, then this when dispatches on the event type. It only dispatches:
+     * each branch calls one private function below, which makes the state change or the use case
+     * call for that event.
      */
     override fun handleEvent(event: TravelInsuranceOfferContract.Event) {
         super.handleEvent(event)
         when (event) {
             is TravelInsuranceOfferContract.Event.GetClientName -> {
-                getClientNameUseCase(this) {
-                    copy(clientName = it)
-                }
+                loadClientName()
             }
             is TravelInsuranceOfferContract.Event.GetTravelInsuranceOffer -> {
-                getTravelInsuranceOffer(this) {
-                    copy(isLoading = ResourceState(false), travelInsuranceOffer = it)
-                }
+                loadOffer()
             }
 
             is TravelInsuranceOfferContract.Event.ResetOffer -> {
-                // Loading is set to true before the call, and the trailing reducer passed below
-                // sets it back to false.
-                setState { copy(isLoading = ResourceState(true)) }
-                // shouldPerformCall requires both that it is not loading and that the reflectively
-                // dispatched check returns false, while shouldTriggerLoading checks isLoading
-                // alone.
-                sendTravelInsuranceResetOfferUseCase(
-                    this,
-                    shouldPerformCall = {
-                        // the second check goes through a method resolved at runtime by id
-                        !it.isLoading && !(ResourceState.dispatch(
-                            arrayOf<Any?>(it), 324526967, -324526966, System.identityHashCode(it)
-                        ) as Boolean)
-                    },
-                    shouldTriggerLoading = {
-                        !it.isLoading
-                    },
-                    onSuccess = {
-                        TravelInsuranceOfferContract.Effect.OfferReset
-                    }
-                ) {
-                    copy(isLoading = ResourceState(false))
-                }
+                resetOffer()
             }
 
             is TravelInsuranceOfferContract.Event.SelectPolicy -> {
-                // Example: with selectedPolicy.data at 2, a SelectPolicy at position 2 stores -1,
-                // and one at position 3 stores 3.
-                setState {
-                    // selecting the policy that is already selected clears the selection
-                    if (selectedPolicy.data == event.position) {
-                        copy(selectedPolicy = ResourceState(-1))
-                    } else {
-                        copy(selectedPolicy = ResourceState(event.position))
-                    }
-                }
+                togglePolicySelection(event)
             }
 
             is TravelInsuranceOfferContract.Event.ShowInsuranceDetails -> {
-                // The pair's first element is the dialog's visibility and its second is the
-                // details the dialog shows.
-                setState {
-                    copy(
-                        showInsuranceDetailDialog = ResourceState(
-                            Pair(true, event.details)
-                        )
-                    )
-                }
+                showInsuranceDetails(event)
             }
 
             is TravelInsuranceOfferContract.Event.HideInsuranceDetails -> {
-                // Hiding replaces the details with InsuranceDetails.empty() and resets
-                // detailPolicy to -1 in the same copy, so the dialog and the detail index change
-                // together.
-                setState {
-                    copy(
-                        showInsuranceDetailDialog = ResourceState(
-                            Pair(false, InsuranceDetails.empty())
-                        ),
-                        detailPolicy = ResourceState(-1)
-                    )
-                }
+                hideInsuranceDetails()
             }
 
             is TravelInsuranceOfferContract.Event.DeleteCoInsured -> {
-                // The co-insured id is sent in its toString() form.
-                val request = DeleteCoInsuredRequest(event.coInsured.id.toString())
-                // Uses the same shouldPerformCall guard as the reset-offer call but passes no
-                // shouldTriggerLoading. Its reducer closes the details dialog exactly as
-                // HideInsuranceDetails does.
-                deleteCoInsuredTravelUseCase(
-                    this,
-                    request,
-                    shouldPerformCall = {
-                        // the second check goes through a method resolved at runtime by id
-                        !it.isLoading && !(ResourceState.dispatch(
-                            arrayOf<Any?>(it), 324526967, -324526966, System.identityHashCode(it)
-                        ) as Boolean)
-                    },
-                    onSuccess = {
-                        TravelInsuranceOfferContract.Effect.CoInsuredDeleted
-                    }
-                ) {
-                    copy(
-                        showInsuranceDetailDialog = ResourceState(
-                            Pair(false, InsuranceDetails.empty())
-                        ),
-                        detailPolicy = ResourceState(-1)
-                    )
-                }
+                deleteCoInsured(event)
             }
 
             is TravelInsuranceOfferContract.Event.ShowResetOfferDialog -> {
-                // The reset-offer dialog is a plain boolean in state, and showing or hiding it
-                // only flips that value without starting any call.
-                setState { copy(showResetOfferDialog = ResourceState(true)) }
+                setResetOfferDialogVisible(true)
             }
 
             is TravelInsuranceOfferContract.Event.HideResetOfferDialog -> {
-                setState { copy(showResetOfferDialog = ResourceState(false)) }
-            }
-        }
-    }
+                setResetOfferDialogVisible(false)
+            }
+        }
+    }
+
+    // Starts the client-name load, whose outcome replaces clientName.
+    private fun loadClientName() {
+        getClientNameUseCase(this) {
+            copy(clientName = it)
+        }
+    }
+
+    // Starts the offer load. Its reducer stores the outcome and sets isLoading to false in the
+    // same copy.
+    private fun loadOffer() {
+        getTravelInsuranceOffer(this) {
+            copy(isLoading = ResourceState(false), travelInsuranceOffer = it)
+        }
+    }
+
+    // Resets the offer and reports OfferReset on success.
+    private fun resetOffer() {
+        // Loading is set to true before the call, and the trailing reducer passed below sets it
+        // back to false.
+        setState { copy(isLoading = ResourceState(true)) }
+        // shouldPerformCall requires both that it is not loading and that isCallBlocked returns
+        // false, while shouldTriggerLoading checks isLoading alone.
+        sendTravelInsuranceResetOfferUseCase(
+            this,
+            shouldPerformCall = {
+                !it.isLoading && !isCallBlocked(it)
+            },
+            shouldTriggerLoading = {
+                !it.isLoading
+            },
+            onSuccess = {
+                TravelInsuranceOfferContract.Effect.OfferReset
+            }
+        ) {
+            copy(isLoading = ResourceState(false))
+        }
+    }
+
+    // Example: with selectedPolicy.data at 2, a SelectPolicy at position 2 stores -1, and one at
+    // position 3 stores 3.
+    private fun togglePolicySelection(event: TravelInsuranceOfferContract.Event.SelectPolicy) {
+        setState {
+            // selecting the policy that is already selected clears the selection
+            if (selectedPolicy.data == event.position) {
+                copy(selectedPolicy = ResourceState(-1))
+            } else {
+                copy(selectedPolicy = ResourceState(event.position))
+            }
+        }
+    }
+
+    // The pair's first element is the dialog's visibility and its second is the details the dialog
+    // shows.
+    private fun showInsuranceDetails(event: TravelInsuranceOfferContract.Event.ShowInsuranceDetails) {
+        setState {
+            copy(
+                showInsuranceDetailDialog = ResourceState(
+                    Pair(true, event.details)
+                )
+            )
+        }
+    }
+
+    private fun hideInsuranceDetails() {
+        setState { withDetailsHidden() }
+    }
+
+    // Deletes the co-insured and reports CoInsuredDeleted on success.
+    private fun deleteCoInsured(event: TravelInsuranceOfferContract.Event.DeleteCoInsured) {
+        // The co-insured id is sent in its toString() form.
+        val request = DeleteCoInsuredRequest(event.coInsured.id.toString())
+        // Uses the same shouldPerformCall guard as resetOffer but passes no shouldTriggerLoading.
+        // Its reducer closes the details dialog through the same helper as hideInsuranceDetails.
+        deleteCoInsuredTravelUseCase(
+            this,
+            request,
+            shouldPerformCall = {
+                !it.isLoading && !isCallBlocked(it)
+            },
+            onSuccess = {
+                TravelInsuranceOfferContract.Effect.CoInsuredDeleted
+            }
+        ) {
+            withDetailsHidden()
+        }
+    }
+
+    // The reset-offer dialog is a plain boolean in state, and showing or hiding it only sets that
+    // value without starting any call.
+    private fun setResetOfferDialogVisible(visible: Boolean) {
+        setState { copy(showResetOfferDialog = ResourceState(visible)) }
+    }
+
+    // Replaces the details with InsuranceDetails.empty() and resets detailPolicy to -1 in the same
+    // copy, so the dialog and the detail index change together.
+    private fun TravelInsuranceOfferState.withDetailsHidden(): TravelInsuranceOfferState =
+        copy(
+            showInsuranceDetailDialog = ResourceState(
+                Pair(false, InsuranceDetails.empty())
+            ),
+            detailPolicy = ResourceState(-1)
+        )
+
+    // The part of the shouldPerformCall guard that goes through a method resolved at runtime by id.
+    // A call must not start when this returns true.
+    private fun isCallBlocked(resource: Any?): Boolean =
+        ResourceState.dispatch(
+            arrayOf<Any?>(resource), 324526967, -324526966, System.identityHashCode(resource)
+        ) as Boolean
 
     /**
      * The companion holds encodedChars and keyChar, which the init block sets once per class load
